Several features register their listeners on the same capability channel, so one faulty listener should not affect the others. Today, if a response or event listener throws, the listeners after it never hear about the message, and the log wrongly blames a parse error. A throwing error or closed listener also skips the rest, and its exception escapes into whoever triggered the notification, including a caller whose send has just failed. Every listener should be notified regardless of what another one throws, listener failures should be logged as such, and a failed send should always return false.

The channel notifies four kinds of listener: responses, events, errors and remote closure. Each kind has a single replaceable callback held in a volatile field and a linked map of callbacks added through registerCallbacks. Every notification follows the same pattern: invoke the single callback, take a snapshot of the map under the lock, then call invokeIfActive on each entry. Nothing in that pattern deals with a callback that throws.

In handleReceivedMessage the consequence is partly hidden, because one try block covers both parseFrom and the listener calls. When a listener throws, forEach is abandoned, the catch clause writes "Error parsing received message", and the method returns normally. The remaining listeners miss a message that was parsed perfectly well, and whoever reads the log starts looking at the wire format instead of at the listener.

For errors and closure there is no try block around the listener calls at all. An exception from the first error listener leaves handleChannelError, and one from a closed listener leaves handleChannelClosed, so it ends up in the channel library that made the callback. By then isOpen is already false, so a listener that was skipped never learns of a state change that has really happened.

The send path is the most surprising case. After a ProtocolException, sendRequest runs the error listeners inside the let block and only then yields false. If one of them throws, the false is never produced, and the sender gets an unrelated exception from someone else's listener. PermissionsSession, for example, tests the result of sendCapabilityRequest in an if, and its failure branch would never be entered.

This matters because the channel really is shared. SessionChannel registers callbacks on the channel it creates, and StreamEventCoordinator registers its own callbacks on a shared channel too. A bug in one feature's listener can therefore silence another feature, and which one suffers depends only on the order of registration.

The smallest remedy would be a try block inside each invokeIfActive. That means four copies of the same catch clause, and it still leaves the four single callbacks unprotected, although they run first and can block everything behind them. Covering those as well brings the number of guarded calls to eight or more, spread over the send path and three handlers. The four registered callback classes already differ only in their parameter type, so I prefer to put the notification rule in one place.

I introduce a private generic inner class, ListenerGroup, which owns the single slot, the map of registered callbacks and a dispatch method. There is one instance per kind, and the handlers and sendRequest simply call dispatch with the value. The class is inner so that it can take its snapshot under the channel's existing lock. That keeps one registration atomic across all four kinds, which a separate lock per group would not.

The closed listeners take no argument, while the group's callbacks take one value. I use Unit as the value type and wrap the function in a small lambda, both in setClosedCallback and in registerCallbacks. The signatures that other classes use stay the same, so the callers need no change.

The order of notification must not move. dispatch reads and runs the slot first and only afterwards copies the map, exactly as the handlers do now, so a listener that the slot callback registers is still included in the same round. The linked map keeps the order of registration. The isActive check still happens immediately before each call, so a registration closed by an earlier listener in the same round stays silent.

In handleReceivedMessage I narrow the parse protection to the parseFrom calls, through a small helper that logs the existing message and returns null. A null result ends the handling, so a malformed message still reaches no listener. The text "Error parsing received message" then means only what it says, and a listener failure gets its own text, which names the kind of listener.

Take a response with no single callback set and three registered listeners A, B and C, where B throws an IllegalStateException. With the present code A runs, B throws, C is never called and the log says "Error parsing received message". With the new code A runs, B's exception is logged as "Error in response listener", and C receives the same response. If the bytes are malformed instead, both versions log the parse error and call none of the three.

Now take a send that fails with a ProtocolException while the first of two registered error listeners throws. At present the second listener is skipped and the listener's exception leaves sendRequest. With the new code the failure is logged as "Error in error listener", the second listener receives the ProtocolException, and sendRequest returns false. Collecting the exceptions and rethrowing one after the round would reach every listener too, but the sender would still lose its result, so I decide against it.

I catch Exception and not Throwable. The receive path already draws the line there, and an OutOfMemoryError or a failed assertion should not be reduced to a log entry. One consequence is visible to callers: an exception thrown on purpose from an error or closed listener no longer reaches the code that triggered it. I think it is unlikely that anyone relies on this, because the receive path already swallows such exceptions.

A test should register three listeners of each kind, let the middle one throw, and check that the first and the third are both called, in that order. It should repeat this with the throwing callback in the single slot. It should also check that a failed send returns false when an error listener throws, that malformed bytes reach no listener, and that a registration closed by an earlier listener in the same round is skipped. Driving the handlers probably needs a fake linked device whose channel records them.

@@ -4,8 +4,9 @@
  * every send returns false. Outgoing requests are encoded by buildFrames, which splits a large
  * capability payload into several frames. Incoming messages, channel errors and remote closure
  * each go to a single settable callback first, then to every callback added through
- * registerCallbacks. The lock guards the channel reference, the open flag and the listener maps;
- * listeners are always run on copies taken outside the lock.
+ * registerCallbacks. A listener that throws is logged and does not keep the others from running.
+ * The lock guards the channel reference, the open flag and the listener maps; listeners are always
+ * run outside the lock, on copies taken under it.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -73,22 +74,13 @@
   // State
   private var isOpen = false
   /**
-   * Keyed by registration id. Linked maps keep insertion order, so registered listeners fire in
-   * the order they were added.
-   */
-  private val responseCallbacks = linkedMapOf<Long, RegisteredResponseCallback>()
-  private val eventCallbacks = linkedMapOf<Long, RegisteredEventCallback>()
-  private val errorCallbacks = linkedMapOf<Long, RegisteredErrorCallback>()
-  private val closedCallbacks = linkedMapOf<Long, RegisteredClosedCallback>()
-
-  /**
-   * Single-slot listeners, read without the lock. Each setter replaces the previous one, and this
-   * slot always runs before the registered listeners of the same kind.
-   */
-  @Volatile private var responseCallback: ((DwaApiResponse) -> Unit)? = null
-  @Volatile private var eventCallback: ((DwaEvent) -> Unit)? = null
-  @Volatile private var errorCallback: ((Exception) -> Unit)? = null
-  @Volatile private var closedCallback: (() -> Unit)? = null
+   * One group per kind of notification. Closed listeners take no argument, so their group carries
+   * Unit.
+   */
+  private val responseListeners = ListenerGroup<DwaApiResponse>("response")
+  private val eventListeners = ListenerGroup<DwaEvent>("event")
+  private val errorListeners = ListenerGroup<Exception>("error")
+  private val closedListeners = ListenerGroup<Unit>("closed")
   private var nextRegistrationId = 0L
 
   /**
@@ -139,9 +131,9 @@
         error
       }
     }?.let { callbackError ->
-          errorCallback?.invoke(callbackError)
-          // Error listeners run here, after the lock is released, and the call then reports false.
-          snapshotErrorCallbacks().forEach { callback -> callback.invokeIfActive(callbackError) }
+          // Error listeners run here, after the lock is released, and the call then reports false,
+          // even if one of them throws.
+          errorListeners.dispatch(callbackError)
           false
         }
         ?: false
@@ -205,22 +197,22 @@
 
   /** Set callback for DwaApiResponse messages. */
   internal fun setResponseCallback(callback: (DwaApiResponse) -> Unit) {
-    responseCallback = callback
+    responseListeners.slot = callback
   }
 
   /** Set callback for DwaEvent messages. */
   internal fun setEventCallback(callback: (DwaEvent) -> Unit) {
-    eventCallback = callback
+    eventListeners.slot = callback
   }
 
   /** Set callback for channel errors. */
   internal fun setErrorCallback(callback: (Exception) -> Unit) {
-    errorCallback = callback
+    errorListeners.slot = callback
   }
 
   /** Set callback for channel closed. */
   internal fun setClosedCallback(callback: () -> Unit) {
-    closedCallback = callback
+    closedListeners.slot = { callback() }
   }
 
   /**
@@ -240,12 +232,10 @@
       nextRegistrationId += 1
       val registration = CallbackRegistration(owner = this, registrationId = id)
 
-      responseCallback?.let {
-        responseCallbacks[id] = RegisteredResponseCallback(registration, it)
-      }
-      eventCallback?.let { eventCallbacks[id] = RegisteredEventCallback(registration, it) }
-      errorCallback?.let { errorCallbacks[id] = RegisteredErrorCallback(registration, it) }
-      closedCallback?.let { closedCallbacks[id] = RegisteredClosedCallback(registration, it) }
+      responseCallback?.let { responseListeners.add(id, registration, it) }
+      eventCallback?.let { eventListeners.add(id, registration, it) }
+      errorCallback?.let { errorListeners.add(id, registration, it) }
+      closedCallback?.let { callback -> closedListeners.add(id, registration) { callback() } }
 
       return registration
     }
@@ -346,40 +336,73 @@
   }
 
   /**
-   * Copies are taken under the lock, and listeners run on the copy. A listener can therefore
-   * register or close registrations without changing a map that is being iterated.
-   */
-  private fun snapshotResponseCallbacks(): List<RegisteredResponseCallback> =
-      synchronized(lock) {
-        responseCallbacks.values.toList()
-      }
-
-  private fun snapshotEventCallbacks(): List<RegisteredEventCallback> =
-      synchronized(lock) {
-        eventCallbacks.values.toList()
-      }
-
-  private fun snapshotErrorCallbacks(): List<RegisteredErrorCallback> =
-      synchronized(lock) {
-        errorCallbacks.values.toList()
-      }
-
-  private fun snapshotClosedCallbacks(): List<RegisteredClosedCallback> =
-      synchronized(lock) {
-        closedCallbacks.values.toList()
-      }
-
-  /**
-   * Removes the id from all four maps; ids that are absent are ignored.
+   * Removes the id from all four groups; ids that are absent are ignored.
    */
   private fun unregisterCallbacks(registrationId: Long) {
     synchronized(lock) {
-      responseCallbacks.remove(registrationId)
-      eventCallbacks.remove(registrationId)
-      errorCallbacks.remove(registrationId)
-      closedCallbacks.remove(registrationId)
-    }
-  }
+      responseListeners.remove(registrationId)
+      eventListeners.remove(registrationId)
+      errorListeners.remove(registrationId)
+      closedListeners.remove(registrationId)
+    }
+  }
+
+  /**
+   * All listeners of one kind: a single replaceable slot plus the listeners added through
+   * registerCallbacks. An exception thrown by one listener is logged; it reaches neither the other
+   * listeners nor the code that triggered the notification.
+   */
+  private inner class ListenerGroup<T>(private val kind: String) {
+    /**
+     * Read without the lock. Setting it replaces the previous listener, and it always runs before
+     * the registered listeners.
+     */
+    @Volatile var slot: ((T) -> Unit)? = null
+
+    /**
+     * Guarded by lock and keyed by registration id. A linked map keeps insertion order, so
+     * registered listeners fire in the order they were added.
+     */
+    private val registered = linkedMapOf<Long, RegisteredCallback<T>>()
+
+    /** Must be called with the lock held. */
+    fun add(registrationId: Long, registration: CallbackRegistration, callback: (T) -> Unit) {
+      registered[registrationId] = RegisteredCallback(registration, callback)
+    }
+
+    /** Must be called with the lock held. */
+    fun remove(registrationId: Long) {
+      registered.remove(registrationId)
+    }
+
+    /** Notifies every listener of this kind. Must be called without the lock held. */
+    fun dispatch(value: T) {
+      slot?.let { callback -> runIsolated(callback, value) }
+
+      // The copy is taken under the lock, and listeners run on the copy. A listener can therefore
+      // register or close registrations without changing a map that is being iterated.
+      val snapshot = synchronized(lock) { registered.values.toList() }
+      snapshot.forEach { entry ->
+        // Checked at call time, so a registration closed mid-dispatch suppresses its later
+        // invocations.
+        if (entry.registration.isActive()) runIsolated(entry.callback, value)
+      }
+    }
+
+    private fun runIsolated(callback: (T) -> Unit, value: T) {
+      try {
+        callback(value)
+      } catch (e: Exception) {
+        BLog.e(TAG, "Error in $kind listener", e)
+      }
+    }
+  }
+
+  /** A listener together with the registration that decides whether it may still run. */
+  private class RegisteredCallback<T>(
+      val registration: CallbackRegistration,
+      val callback: (T) -> Unit,
+  )
 
   /**
    * Returned by registerCallbacks. Its closed flag also stops listeners that were already in a
@@ -401,72 +424,38 @@
     fun isActive(): Boolean = !isClosed.get()
   }
 
-  private class RegisteredResponseCallback(
-      private val registration: CallbackRegistration,
-      private val callback: (DwaApiResponse) -> Unit,
-  ) {
-    fun invokeIfActive(response: DwaApiResponse) {
-      // Checked at call time, so a registration closed mid-dispatch suppresses its later
-      // invocations.
-      if (registration.isActive()) callback(response)
-    }
-  }
-
-  private class RegisteredEventCallback(
-      private val registration: CallbackRegistration,
-      private val callback: (DwaEvent) -> Unit,
-  ) {
-    fun invokeIfActive(event: DwaEvent) {
-      if (registration.isActive()) callback(event)
-    }
-  }
-
-  private class RegisteredErrorCallback(
-      private val registration: CallbackRegistration,
-      private val callback: (Exception) -> Unit,
-  ) {
-    fun invokeIfActive(error: Exception) {
-      if (registration.isActive()) callback(error)
-    }
-  }
-
-  private class RegisteredClosedCallback(
-      private val registration: CallbackRegistration,
-      private val callback: () -> Unit,
-  ) {
-    fun invokeIfActive() {
-      if (registration.isActive()) callback()
-    }
-  }
-
   private fun handleReceivedMessage(message: TypedBuffer) {
-    // This try also wraps the listeners. If one throws, the error is logged as a parse error and
-    // the listeners after it in the list do not run.
-    try {
-      when (message.type) {
-        MESSAGE_TYPE_DWA_API_RESPONSE -> {
-          val response = DwaApiResponse.parseFrom(message.bytes)
-          BLog.i(
-              TAG,
-              "Received DwaApiResponse: capability=${response.capability}, status=${response.status}, requestId=${response.requestMessageId}",
-          )
-          responseCallback?.invoke(response)
-          snapshotResponseCallbacks().forEach { callback -> callback.invokeIfActive(response) }
-        }
-        MESSAGE_TYPE_DWA_EVENT -> {
-          val event = DwaEvent.parseFrom(message.bytes)
-          BLog.i(TAG, "Received DwaEvent: capability=${event.capability}")
-          eventCallback?.invoke(event)
-          snapshotEventCallbacks().forEach { callback -> callback.invokeIfActive(event) }
-        }
-        else -> {
-          BLog.d(TAG, "Received unhandled message type: ${message.type}")
-        }
-      }
-    } catch (e: Exception) {
-      BLog.e(TAG, "Error parsing received message", e)
-    }
-  }
+    when (message.type) {
+      MESSAGE_TYPE_DWA_API_RESPONSE -> {
+        val response = parseOrNull { DwaApiResponse.parseFrom(message.bytes) } ?: return
+        BLog.i(
+            TAG,
+            "Received DwaApiResponse: capability=${response.capability}, status=${response.status}, requestId=${response.requestMessageId}",
+        )
+        responseListeners.dispatch(response)
+      }
+      MESSAGE_TYPE_DWA_EVENT -> {
+        val event = parseOrNull { DwaEvent.parseFrom(message.bytes) } ?: return
+        BLog.i(TAG, "Received DwaEvent: capability=${event.capability}")
+        eventListeners.dispatch(event)
+      }
+      else -> {
+        BLog.d(TAG, "Received unhandled message type: ${message.type}")
+      }
+    }
+  }
+
+  /**
+   * Covers parsing only, so that a listener failure is never reported as a malformed message.
+   * Returns null once the parse error has been logged.
+   */
+  private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+      try {
+        parse()
+      } catch (e: Exception) {
+        BLog.e(TAG, "Error parsing received message", e)
+        null
+      }
 
   private fun handleChannelError(sourceChannel: LocalChannel, error: ProtocolException) {
     synchronized(lock) {
@@ -476,8 +465,7 @@
       isOpen = false
     }
     BLog.e(TAG, "Channel error: ${error.message}")
-    errorCallback?.invoke(error)
-    snapshotErrorCallbacks().forEach { callback -> callback.invokeIfActive(error) }
+    errorListeners.dispatch(error)
   }
 
   private fun handleChannelClosed(sourceChannel: LocalChannel) {
@@ -488,8 +476,7 @@
       isOpen = false
     }
     BLog.i(TAG, "Channel closed by remote")
-    closedCallback?.invoke()
-    snapshotClosedCallbacks().forEach { callback -> callback.invokeIfActive() }
+    closedListeners.dispatch(Unit)
   }
 
   // endregion
